A physical port bean always holds the ports of every adapter in the system, yet it reports a single adapter Id, taken from whichever row comes first. Code that works with one adapter has to sort the rows out itself, and the bean's Id may belong to a different adapter. Make it possible to create the bean for one chosen adapter, so that its list and Id both describe that adapter, and to find out which adapters a bean's rows cover. An adapter that has no rows should give an empty bean. Creating the bean as today must give the same results.

The bean carries two facts that do not always fit together. Its list takes every row it is given, while its Id comes only from the first of those rows. The comment in the command branch says so directly: every returned row is kept in m_List, while only the first row supplies the Id. With one adapter that is harmless. With two or more, getId names one adapter and getList describes them all.

Take three rows whose adapter_id values are "A1", "A1" and "B2", in that order. Under the present lines m_List has three rows and m_Id becomes "A1". Somebody interested in B2 gets a bean that calls itself A1, and has to walk the rows and compare adapter_id by hand. Nothing in the constructor lets them say which adapter they mean, because it accepts only a list, the authorization handle and the HMC flag.

The need is therefore a way to state the adapter when the bean is created, so that the selection happens before the first row is picked. If the rows are narrowed first, the existing rule that the first row supplies the Id becomes correct for that adapter without being rewritten. For the rows above and a request for "B2", the list holds one row and the Id is "B2". A request for "A1" gives two rows and the Id "A1".

I put the choice in a fourth constructor argument and let the existing constructor pass null for it, where null means every adapter. The discovery code creates the bean with a null list, its handle and its HMC flag, and then reads the list, so that form has to keep compiling and returning all rows. The extra parameter gives the new constructor a different argument count, so a null first argument cannot become ambiguous between the two.

A setter for the adapter is the other obvious shape, but it fits badly here. The constructor populates the bean straight away through updatePhysicalPort, so a value set afterwards arrives too late and would need a second load or a separate filtering step. The same ordering concern already applies to isHMC, whose comment explains that it must be assigned before the call. The requested adapter joins that rule, and the comment has to mention both fields.

I also consider asking the command itself for one adapter only. That depends on what the command caller accepts, which still has to be checked, and it would do nothing for rows handed in as a ready list. Selecting from the rows after they are read works the same way for both sources. The price is that the command still fetches all rows, which is probably a small amount of data for physical ports.

Both branches of updatePhysicalPort need the selection. The command branch builds tempList and stores it, and the other branch stores the caller's list directly. If only one of them narrowed its rows, the new argument would work or be silently ignored depending on whether the list was null. A single private helper used by both keeps them in step.

When no adapter is requested, that helper returns the very list it receives. This matters for the branch that takes the caller's list, because today the bean stores that same object and later changes to it show through getList. Copying it always would quietly break that link. When an adapter is requested, the helper builds a new list instead of removing rows, since the caller may still want the full one. The row tables themselves are shared, not copied.

That sharing has one visible effect. The load puts controller_type into the first row of the list, and it does so in the row object itself. For a bean made for "B2" from the three rows above, the mark lands on the B2 row, which the caller's full list also contains. This is the same kind of write the present code makes on the first row of a supplied list, so I leave it alone and do not widen the marking to other rows.

Matching needs to agree with how the Id is read. Today the value of adapter_id is trimmed before it goes into m_Id, so a row holding " B2 " gives the Id "B2". If the comparison used the raw value, asking for "B2" would miss that row even though a bean loaded from it reports exactly that Id. I move the lookup and trim into one small helper, use it for the Id as well as for the match, and trim the requested value too. The comparison stays case sensitive, since nothing here suggests that Ids differ only by case.

Several edge cases follow. A row without adapter_id yields null and never matches a requested adapter, while a bean for every adapter still keeps it. An adapter with no rows gives an empty list, so record stays null, the method returns early and the Id remains the empty string it starts with. I prefer that to an exception, because an empty result is already a normal outcome of the load. An empty requested Id is not the same as null: it matches only rows whose adapter_id is blank, so passing on the Id of an empty bean does not suddenly widen to everything.

Choosing an adapter also presumes knowing which ones there are. For that I add a getter that lists the distinct adapter Ids in the bean's rows, in order of first appearance. The three rows give "A1" and then "B2". It skips rows without an Id, and it returns an empty list when m_List is still null, as it is before anything has been loaded. A linear contains check is enough, because the number of adapters is probably tiny.

Together these pieces avoid repeated queries. A caller can load one bean for every adapter, ask it for the Ids, and create a bean per Id by passing the full list back in. Only the first load has to run the command, because the others receive a list that is not null. That is also why the new constructor keeps the list parameter instead of taking only a handle and an Id.

A test can pin most of this through the list argument, with no command involved. The mixed rows should give one row and the Id "B2" when that adapter is requested, and the supplied list should still have three rows afterwards. The three-argument form should return the same list object and the Id "A1". Further cases are a padded " B2 " value, a row with no adapter_id, a request for an unknown adapter that ends in an empty list and an empty Id, and the order and uniqueness of the listed Ids.

@@ -49,6 +49,11 @@
 	private String m_AdapterType = "";
 
 	/**
+	 * Id of the only adapter whose ports are loaded, or null to load the ports of every adapter
+	 */
+	private String m_OnlyAdapterId = null;
+
+	/**
 	 * List of the physical port attributes
 	 */
 	private ArrayList<Hashtable<String, String>> m_List = null;
@@ -72,10 +77,31 @@
 	 */
 	public PhysicalPortBean(ArrayList<Hashtable<String, String>> list, SSHAuthHandle auth, boolean hmc) throws VSMException
 	{
+		this(list, auth, hmc, null);
+	}
+
+	/**
+	 * Create a new instance of this bean and populate it with the ports of a single adapter. The
+	 * list is empty and the Id is "" when the adapter has no ports.
+	 * 
+	 * @param list
+	 *            - rows to select from, or null to query them; the list itself is not changed
+	 *            when an adapter is given
+	 * @param auth
+	 *            - SSH Authentication Object
+	 * @param hmc
+	 *            - true when the rows are queried from an HMC
+	 * @param adapterId
+	 *            - Id of the adapter to keep, or null to keep every adapter
+	 */
+	public PhysicalPortBean(ArrayList<Hashtable<String, String>> list, SSHAuthHandle auth, boolean hmc, String adapterId)
+			throws VSMException
+	{
 		m_auth = auth;
 		isHMC = hmc;
-		// isHMC must be set before this call, because the lshwres path picks its column names from
-		// it.
+		m_OnlyAdapterId = adapterId == null ? null : adapterId.trim();
+		// isHMC and m_OnlyAdapterId must be set before this call, because the lshwres path picks
+		// its column names from the first and both paths select their rows by the second.
 		updatePhysicalPort(list);
 	}
 
@@ -127,9 +153,11 @@
 					Hashtable<String, String> ethPort = (Hashtable<String, String>) resIter.next();
 					tempList.add(ethPort);
 				}
-				// Every returned row is kept in m_List, while only the first row supplies the Id.
+				// Without a requested adapter every returned row is kept in m_List. Only the first
+				// row kept supplies the Id.
+				tempList = keepRequestedAdapter(tempList);
 				setList(tempList);
-				// An empty result list leaves record null and the bean empty.
+				// No rows, or none of the requested adapter, leaves record null and the bean empty.
 				if (!tempList.isEmpty())
 				{
 					record = tempList.get(0);
@@ -138,10 +166,11 @@
 		}
 		else
 		{
-			setList(list);
-			if (!list.isEmpty())
-			{
-				record = list.get(0);
+			ArrayList<Hashtable<String, String>> kept = keepRequestedAdapter(list);
+			setList(kept);
+			if (!kept.isEmpty())
+			{
+				record = kept.get(0);
 			}
 		}
 
@@ -154,17 +183,13 @@
 			return;
 		}
 
-		String key = null;
-		String val = null;
 		try
 		{
-			key = "adapter_id";
-			val = (String) record.get(key);
+			String val = getAdapterId(record);
 			if (val != null)
 			{
 				// A row without adapter_id leaves the previous Id, which starts as "".
-				m_Id = val.trim();
-
+				m_Id = val;
 			}
 
 			// mark the record as an HEA controller
@@ -187,6 +212,46 @@
 		}
 	}
 
+	/**
+	 * Select the rows that belong to the adapter this bean was created for.
+	 * 
+	 * @param rows
+	 *            - rows returned by the command or passed in by the caller
+	 * @return the same list when no adapter was requested, otherwise a new list with the rows of
+	 *         the requested adapter in their given order
+	 */
+	private ArrayList<Hashtable<String, String>> keepRequestedAdapter(ArrayList<Hashtable<String, String>> rows)
+	{
+		if (m_OnlyAdapterId == null)
+		{
+			return rows;
+		}
+
+		ArrayList<Hashtable<String, String>> kept = new ArrayList<Hashtable<String, String>>();
+		for (Hashtable<String, String> row : rows)
+		{
+			// A row without adapter_id gives null here and never matches.
+			if (m_OnlyAdapterId.equals(getAdapterId(row)))
+			{
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Read the adapter Id of one row.
+	 * 
+	 * @param row
+	 *            - attributes of one physical port
+	 * @return the trimmed Id, or null when the row has no adapter_id
+	 */
+	private static String getAdapterId(Hashtable<String, String> row)
+	{
+		String val = row.get("adapter_id");
+		return val == null ? null : val.trim();
+	}
+
 	/* ****************************************
 	 * G e t   M e t h o d s
 	 */
@@ -211,6 +276,30 @@
 		return m_List;
 	}
 
+	/**
+	 * Return the Ids of the adapters that the physical ports in the List belong to. Each Id
+	 * appears once, in the order of its first port. Ports without an adapter Id are skipped.
+	 * 
+	 * @return the adapter Ids, empty when no ports are loaded
+	 */
+	public ArrayList<String> getAdapterIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		// m_List stays null until ports have been loaded or set.
+		if (m_List != null)
+		{
+			for (Hashtable<String, String> row : m_List)
+			{
+				String id = getAdapterId(row);
+				if (id != null && !ids.contains(id))
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	/* ****************************************
 	 * S e t M e t h o d s
 	 */
